The SIM message list shows each message only as a list row, and tapping a row does nothing. A long message, or one whose sender and time are cut off in the row, cannot be read in full. The only thing a user can do with a message is delete it through a long press, which many users never find. Tapping a SIM message should open it in full: the sender as the title, the whole text, and the time it was received when the card stores one. From that view the user should also be able to delete the message, with the usual confirmation.

Today the activity builds the list in onCreate. It finds listView and the empty-message TextView, sets up the query handler and the content observer, and starts the first query. It sets no item click listener on listView, and probably nothing else does, because the adapter is only a MessageListAdapter over the SIM cursor. The only way to act on a single row is the context menu. It offers a single item, MENU_DELETE, and that item leads to a confirmation and then to ManageSimDeleteListener. A user who taps a row gets no response, and a row that truncates the body leaves the rest of the text unreadable.

What I want is to open a tapped row in a dialog that shows the message in full. The projection already asks the SIM provider for "address", "body" and "date". Those three columns are enough for a readable view, so no extra query and no new projection is needed. The sender goes in the title, and the body goes in the message text. If the card stores a time, the formatted date and time follow after a blank line.

I use an AlertDialog for the view, not a new Activity. The file already builds its confirmation with AlertDialog.Builder in confirm(), and a dialog keeps the feature inside this one class. A separate activity would need a manifest entry, an intent protocol and a way to pass the SIM index across. That is too heavy for showing three strings.

The dialog gets R.string.ok as its positive button with a null listener, so it simply closes. It also gets a neutral button labelled R.string.sim_delete. Both strings are already in use in this class, for the confirmation and for the context menu item, so the feature needs no new resources. The delete button must not delete at once. It calls the existing confirm() with R.string.confirm_delete_sim_message and a ManageSimDeleteListener, exactly as the context menu does. Tap-then-delete and long-press-delete then behave the same way, including the busy state the listener sets through updateState(2).

There is one subtlety. The comment in onContextItemSelected says the list moves simCursor while it draws. For that reason the listener gets a one-row MatrixCursor holding only "index_on_icc", not the shared cursor. The dialog has the same problem: by the time the user presses delete, simCursor may sit on a different row. So the dialog path needs the same copy, and I move those four lines into a small private helper that both paths call. The helper returns MatrixCursor, not Cursor, so the argument passed to ManageSimDeleteListener keeps exactly the type it has today, whatever that constructor's declared parameter is. The comment about the list moving simCursor moves with the code into the helper's doc comment, so it stays true.

The address, body and date, on the other hand, are read right away, while listAdapter.getItem(position) still has the cursor on the tapped row. They are copied into a title string and a StringBuilder before the dialog is built, so later scrolling cannot change what the dialog shows. Only the index has to survive until the button press, and the helper covers that.

For the date I use java.text.DateFormat.getDateTimeInstance(), which formats a java.util.Date in the user's locale and default style. Both come from the standard library and need two new imports. android.text.format.DateFormat would also work, but its name clashes with the java.text class. The plain Java formatter is enough for a detail view.

The edge cases are mostly about missing data. Messages saved on the card as sent copies probably carry no service-centre timestamp, so "date" may be null or zero. I check cursor.isNull on the date column and also require a value greater than zero, and in either case I leave the date out entirely rather than show the start of the epoch. The body may be null for an odd PDU, so I append it only when it is non-null. The blank-line separator appears only when there is text before the date. If the address is null, setTitle receives null and the dialog simply has no title, which is acceptable.

Two examples make the behaviour concrete. Take a row with address "+15551234", body "See you at 8" and date 0. Today a tap does nothing. With the change, the dialog is titled "+15551234" and reads just "See you at 8", with no date line, because 0 fails the greater-than-zero test. Now take the same row with date 1300000000000. The dialog reads "See you at 8", then a blank line, then that instant formatted by the default date-time instance in the device's locale and time zone.

The listener itself is an anonymous AdapterView.OnItemClickListener set in onCreate right after the views are found. It only forwards the position to a package-private showMessage(int), in the same way that refreshMessages and updateState are package-private for the helper classes. That keeps the click handling easy to drive from a test without synthesising a view hierarchy. The delete button's listener is also anonymous and refers to ManageSimMessages.this. It can call the private confirm() because it is an inner class of the activity.

The existing flows stay as they are. onContextItemSelected still returns super for any id other than MENU_DELETE, still reads the position from the AdapterContextMenuInfo, and still confirms with the same message and a ManageSimDeleteListener over a one-row copy of index_on_icc. Only the copying now lives in the helper. The test that drives onContextItemSelected with a RoboMenuItem of id 0 therefore sees the same behaviour. The options menu, deleteMessage, deleteAllMessages and updateState are untouched. The class comment needs one more clause so that it no longer describes the list as supporting only deletion.

One risk is shared with the context-menu path and is not new. The dialog may stay open while the observer triggers refreshMessages after the card changes. If the card renumbers its slots in the meantime, the copied index could point at a different message by the time the user confirms. The context menu has the same window between its copy and the confirmation, so I keep the behaviours consistent rather than add re-validation only here.

A test should pin down three things. First, a click at a position calls showMessage, and the dialog shows the row's address as title and its body as text. Second, a row with date 0 or null shows no date line, while a positive date appends one after a blank line. Third, the neutral button leads to the delete confirmation, and confirming deletes the row whose index_on_icc was captured at tap time, even if simCursor has been moved to another row in between. The existing context-menu test keeps passing unchanged, which confirms the helper extraction did not alter that path.

@@ -17,9 +17,13 @@
 
 import com.jb.mms.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * The messages stored on the SIM card (content://sms/icc): lists them, deletes one (its context
- * menu) or all (the options menu), each after a confirmation, and follows changes of the card.
+ * The messages stored on the SIM card (content://sms/icc): lists them, shows one in full when it is
+ * tapped, deletes one (its context menu or its full view) or all (the options menu), each after a
+ * confirmation, and follows changes of the card.
  */
 public class ManageSimMessages extends Activity {
     private static final Uri ICC_URI = Uri.parse("content://sms/icc");
@@ -46,6 +50,12 @@
         setContentView(R.layout.sim_list);
         listView = (ListView) findViewById(R.id.messages);
         message = (TextView) findViewById(R.id.empty_message);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(position);
+            }
+        });
         queryHandler = new ManageSimQueryHandler(this, getContentResolver(), this);
         observer = new ManageSimMessagesObserver(this, new Handler());
         getContentResolver().registerContentObserver(ICC_URI, true, observer);
@@ -92,6 +102,36 @@
         } while (simCursor.moveToNext());
     }
 
+    /** Shows the message at the list's position in full: sender, text and, if stored, its time. */
+    void showMessage(int position) {
+        Cursor cursor = (Cursor) listAdapter.getItem(position);
+        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        int dateColumn = cursor.getColumnIndexOrThrow("date");
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        if (!cursor.isNull(dateColumn) && cursor.getLong(dateColumn) > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(dateColumn))));
+        }
+        final MatrixCursor row = copyIndex(cursor);
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.sim_delete, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        confirm(R.string.confirm_delete_sim_message,
+                                new ManageSimDeleteListener(ManageSimMessages.this, row));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, MENU_DELETE, 0, R.string.sim_delete);
@@ -104,11 +144,7 @@
         }
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         Cursor cursor = (Cursor) listAdapter.getItem(position);
-        // The list moves simCursor while it draws: the listener gets the row's own copy.
-        MatrixCursor row = new MatrixCursor(new String[] {"index_on_icc"}, 1);
-        row.addRow(new Object[] {cursor.getString(cursor.getColumnIndexOrThrow("index_on_icc"))});
-        row.moveToFirst();
-        confirm(R.string.confirm_delete_sim_message, new ManageSimDeleteListener(this, row));
+        confirm(R.string.confirm_delete_sim_message, new ManageSimDeleteListener(this, copyIndex(cursor)));
         return true;
     }
 
@@ -130,6 +166,17 @@
         return true;
     }
 
+    /**
+     * A one-row copy of the row's "index_on_icc", moved to its row. The list moves simCursor while
+     * it draws, so a listener that runs later gets the row's own copy.
+     */
+    private MatrixCursor copyIndex(Cursor cursor) {
+        MatrixCursor row = new MatrixCursor(new String[] {"index_on_icc"}, 1);
+        row.addRow(new Object[] {cursor.getString(cursor.getColumnIndexOrThrow("index_on_icc"))});
+        row.moveToFirst();
+        return row;
+    }
+
     private void confirm(int messageId, android.content.DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_dialog_title)
